The tests for calling a taxi for someone else enter the same passenger every time, so a screen or call that always used that one person's details would still pass. The map-pick test is also thin: it checks only the phone number in the call, not the name, the substitution flag or the destination. Please cover a second passenger from the form through to the call, and check the passenger equally strictly whether the destination is searched or picked on the map. The estimate pop-up must also be shown never to reveal the full number.

The tests here protect one promise: whoever is typed into the replace-call form is the person the taxi is ordered for. At present placesFor takes only the form and writes 13912345678 and 李四 into it itself. Both callers therefore send the same person through the screens, and the expectations that follow repeat the same two values as literals. The input never varies, so the tests cannot tell a value that is carried through from one that happens to be fixed somewhere along the way.

The second weakness is that the two routes are checked unevenly. The search test reads mobileNumber, name and useSubstituteInfo from the substitution block and then the destination name from the call. The map test throws away what callNow returns and looks only at mobileNumber. Its name says that a destination on the map keeps the passenger, but a passenger is a name and a number plus the flag that makes them count. Losing the name or the flag on that route would go unnoticed.

A concrete case shows this. Suppose the call after a map pick carries mobileNumber 13912345678, an empty name and useSubstituteInfo false. Today's map test compares the number, finds it equal and passes, although the order would not go out with the passenger's details. With the stricter check the same call fails on the name first, and would fail on the flag if the name were right.

The pop-up has a smaller gap. The comment in the search test says the passenger is shown with only the last four digits, but the assertion only asks whether the text contains 李四(5678). Text that held that label and also 13912345678 elsewhere would satisfy it. The word "only" is a claim that the test makes in prose and never checks, so I want a negative assertion beside the positive one: the full number must not occur in the pop-up text at all.

I could simply copy the missing assertions into the map test and write a third test with its own literals. That would leave three copies of the same block, and the uneven state of the two existing tests shows how such copies drift apart. I prefer one helper, callForPassenger, which takes a name and a number, waits for the estimate, checks the label, places the call and checks the whole substitution block. Every route then gets the same strictness, and a test cannot quietly check less.

The helper returns the call because the search test still needs it afterwards, for the destination name and for the id passed to accept. It stops short of checking the destination, since that belongs to the route and not to the passenger. It is an instance method, unlike placesFor, because it relies on inherited helpers such as popupText, callNow and request, and I do not want it to depend on whether those are static. They are already called from the instance tests in exactly this way.

The label is built from the arguments: the name, an opening bracket, the last four characters of the number, a closing bracket. For the existing passenger that yields 李四(5678), the very string both tests look for today, so nothing is loosened. For 13687654321 it yields 王五(4321). A substring taken from the length is enough, because the callers pass full eleven-digit numbers; the number that is too short belongs to the form's own check and never reaches this helper.

placesFor gains the name and the number as parameters and writes them into the two fields. It is private, so only the calls in this class have to follow. Its description has to change too, since it currently promises one particular person. I keep the order of name and then number in both helpers, because two neighbouring String parameters are easy to swap. A swap would fail quickly in any case, as the label on the places screen would not match.

The new test takes the second passenger, 13687654321, over the search route. It checks the places screen for the full label, picks both places, expects the screen to close, and hands over to callForPassenger. I switch location off before the picks, as the search test does; location probably influences the start field, and I do not want this test to depend on that. Its purpose is a different person, so the places stay the same as in the search test. Under the present lines no test can even enter this passenger.

An application that always sent the first passenger makes the difference plain. Both present tests compare against 13912345678 and pass. In the new test, a pop-up reading 李四(5678) does not contain 王五(4321), so it fails there with the pop-up text as its message. If the pop-up were right and only the posted call were wrong, mobileNumber would be compared with 13687654321 and the failure would name both values. Either way it is clear which step lost the passenger.

For the map route I also compare the destination name with 夫子庙, the text typed into the map's search field. The place behind the map row is probably the same one the search route returns, with exactly that name, but this still has to be checked when the tests are run, because the map screen might attach a longer name. An exact comparison is the right starting point, as it matches what the search test already demands and a wrong destination is as serious as a wrong passenger.

The ride itself I leave alone. The search test keeps its walk to the started ride and its check of the full number on the ride screen, and repeating that walk for the second passenger would mostly lengthen the run. The description at the top does need attention: it calls the map test the second one, and now it is the third, so it must say what each of the three does and what the two helpers are for. No product code is touched; if a stricter check fails, that is a finding about the application or about my assumption on the map's place name, and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Calls a taxi for another passenger: ReplaceCallActivity takes the number and name,
  * ReplaceCallAddressActivity the start and end, and the estimate pop-up on the home screen then
  * posts the call with a substitution block. The first test checks a number that is too short,
- * picks both places by search and follows the ride until it starts. The second test picks the end
- * on the map and checks that the passenger is still kept. placesFor fills the form and opens the
- * places screen.
+ * picks both places by search and follows the ride until it starts. The second test calls for a
+ * different passenger, so that fixed details cannot pass. The third test picks the end on the map
+ * and checks that the passenger is still kept. placesFor fills the form and opens the places
+ * screen; callForPassenger checks the pop-up, calls the taxi and checks the substitution block.
  */
 package com.norsaza.passenger.ride;
 
@@ -43,7 +44,7 @@
         assertTrue(screenText(form).contains("我已知晓"));
         assertFalse(form.isFinishing());
 
-        ReplaceCallAddressActivity places = placesFor(form);
+        ReplaceCallAddressActivity places = placesFor(form, "李四", "13912345678");
         assertTrue(screen(places).contains("李四(13912345678)"));
         assertTrue(screen(places).contains("金鹰国际购物中心(新街口店)"));
         // Location is switched off on the places screen before both picks.
@@ -54,17 +55,7 @@
         // screen.
         assertTrue(places.isFinishing());
         returnTo(main, form);
-        waitFor("estimate", () -> popupText().contains("呼叫出租车") && estimateShown());
-        // The pop-up shows the passenger with only the last four digits of 13912345678.
-        assertTrue(popupText(), popupText().contains("李四(5678)"));
-
-        JsonObject call = callNow();
-        JsonObject substitution = body(request("POST", "v1/call/taxi/realtime")).getAsJsonObject("substitution");
-        assertEquals("13912345678", substitution.get("mobileNumber").getAsString());
-        assertEquals("李四", substitution.get("name").getAsString());
-        // useSubstituteInfo is true, so the call goes out with the passenger's details, not the
-        // user's.
-        assertTrue(substitution.get("useSubstituteInfo").getAsBoolean());
+        JsonObject call = callForPassenger("李四", "13912345678");
         assertEquals("夫子庙", call.getAsJsonObject("destination").get("name").getAsString());
 
         JsonObject ride = accept(call.get("id").getAsLong());
@@ -76,11 +67,27 @@
     }
 
     @Test
+    public void anotherPassengerIsSentWithTheCall() {
+        Main2Activity main = home();
+        tap(main.findViewById(R.id.tv_ride_mode_replace));
+        ReplaceCallActivity form = next(main, ReplaceCallActivity.class);
+        ReplaceCallAddressActivity places = placesFor(form, "王五", "13687654321");
+        assertTrue(screen(places).contains("王五(13687654321)"));
+        shadowOf((LocationManager) places.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        pick(places, places.findViewById(R.id.choose_start_place), "金鹰");
+        pick(places, places.findViewById(R.id.choose_end_place), "夫子庙");
+        assertTrue(places.isFinishing());
+        returnTo(main, form);
+        JsonObject call = callForPassenger("王五", "13687654321");
+        assertEquals("夫子庙", call.getAsJsonObject("destination").get("name").getAsString());
+    }
+
+    @Test
     public void destinationOnTheMapKeepsThePassenger() {
         Main2Activity main = home();
         tap(main.findViewById(R.id.tv_ride_mode_replace));
         ReplaceCallActivity form = next(main, ReplaceCallActivity.class);
-        ReplaceCallAddressActivity places = placesFor(form);
+        ReplaceCallAddressActivity places = placesFor(form, "李四", "13912345678");
         tap(places.findViewById(R.id.choose_end_place));
         ChoosePoiActivity pick = next(places, ChoosePoiActivity.class);
         tap(pick.findViewById(R.id.tv_map_choose));
@@ -93,17 +100,33 @@
         // Confirming on the map also closes the places screen, as picking by search does.
         assertTrue(places.isFinishing());
         returnTo(main, form);
-        waitFor("estimate", () -> popupText().contains("呼叫出租车") && estimateShown());
-        assertTrue(popupText(), popupText().contains("李四(5678)"));
-        callNow();
-        // The call still carries the passenger's number after the map pick.
-        assertEquals("13912345678", body(request("POST", "v1/call/taxi/realtime")).getAsJsonObject("substitution").get("mobileNumber").getAsString());
+        // The call still carries the passenger after the map pick, and goes to the picked place.
+        JsonObject call = callForPassenger("李四", "13912345678");
+        assertEquals("夫子庙", call.getAsJsonObject("destination").get("name").getAsString());
     }
 
-    /** Fills the form with 李四 (13912345678) and confirms it. */
-    private static ReplaceCallAddressActivity placesFor(ReplaceCallActivity form) {
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+    /** Waits for the estimate, calls the taxi and checks that pop-up and call carry the passenger. */
+    private JsonObject callForPassenger(String name, String mobile) {
+        waitFor("estimate", () -> popupText().contains("呼叫出租车") && estimateShown());
+        // The pop-up shows the passenger with only the last four digits of the number.
+        String popup = popupText();
+        assertTrue(popup, popup.contains(name + "(" + mobile.substring(mobile.length() - 4) + ")"));
+        assertFalse(popup, popup.contains(mobile));
+
+        JsonObject call = callNow();
+        JsonObject substitution = body(request("POST", "v1/call/taxi/realtime")).getAsJsonObject("substitution");
+        assertEquals(mobile, substitution.get("mobileNumber").getAsString());
+        assertEquals(name, substitution.get("name").getAsString());
+        // useSubstituteInfo is true, so the call goes out with the passenger's details, not the
+        // user's.
+        assertTrue(substitution.get("useSubstituteInfo").getAsBoolean());
+        return call;
+    }
+
+    /** Fills the form with the passenger's name and number and confirms it. */
+    private static ReplaceCallAddressActivity placesFor(ReplaceCallActivity form, String name, String mobile) {
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
         // Confirming with a valid number and a name opens the places screen.
         click(form.getWindow().getDecorView(), "确认");
         return next(form, ReplaceCallAddressActivity.class);
